When the input for a journey stop carries the same element twice, decoding silently keeps the later value. The resulting HCIJourneyStop gives no sign that the earlier one was replaced, so contradictory stop data looks clean.

Callers who need to notice this should be able to ask for it with `HCIJourneyStop.serializer(rejectRepeats = true)`. Decoding with that serializer should fail with a SerializationException giving the index of the repeated element. Encoding should be the same either way. The existing `serializer()` call, and `rejectRepeats = false`, must keep accepting repeats exactly as today.

The decoding loop in deserialize asks input.g(desc) for an index on every pass and goes straight to the matching branch. Nothing between the two asks whether that index has already been handled. The comments in the branches describe the consequence: index 0 passes its current value back in and then overwrites the variable, while reads through e and s overwrite the flag or int outright. The final instance therefore holds only the last value.

Take a stop whose decoder delivers index 14 with true and then index 14 again with false. Today the first pass leaves flagAt14 true and sets 0x4000 in mask0. The second pass leaves flagAt14 false, and or-ing 0x4000 in again changes nothing. The result is identical to that of a stop that sent false once, so the contradiction cannot be found afterwards. It has to be caught inside the loop.

The loop already keeps the record I need. Each element sets its own presence bit, so a repeat is simply an index whose bit is set before its branch runs. I can pick the mask with index / 32 and the bit with index % 32, which is the same layout the branches use. A separate set of seen indices would duplicate that information, and a check inside every branch would repeat one rule many times. A single test right after input.g covers all elements, whatever read method they use.

For the example above with rejection on, the first index 14 finds 0x4000 clear in mask0 and proceeds. The second finds it set and throws SerializationException with the message "Element 14 of a journey stop occurs more than once". With rejection off, the condition is false at once and the second value wins as before. I put the index in the message because it is the identifier the loop already works with.

Two boundaries need care. Index 31 maps to the sign bit, so the masked value is negative when that bit is set, and the comparison has to be against zero for inequality, not for being greater. The end marker -1 must skip the test. Unknown indices must still reach e87, so I limit the test to 0..95, the range three 32-bit masks can represent. Without an upper limit, index 96 would map to bit 0 of mask2, the bit that belongs to index 64, and could be reported as a repeat. Indices 66 to 95 map to bits that no element sets, so they fall through to e87.

Rejection has to be opt-in, because existing input that happens to repeat an element decodes today. HCIHimMatchJourney, for instance, has nullable HCIJourneyStop values such as stop1 and stop4, and its own decoding probably goes through the default Serializer, so it should stay tolerant. I keep the one-argument deserialize as the default entry and let it call an overload that takes the choice. A mutable setting on the Serializer object would be shared by every caller, so one strict reader would change the behaviour of all the others.

The strict variant delegates to Serializer for everything except deserialize. The descriptor and serialize therefore come from the same object, and the encoded form cannot diverge. It is reached through an overload of serializer in the companion, next to the function callers already use. The choice covers only the stop's own elements; platforms, messages and other nested objects keep their own serializers and their own handling of repeats. The comments about repeats in the branches also need to say that they apply only when a repeat is accepted.

A test should feed index 14 twice and expect the exception in strict mode and the second value in default mode. It should do the same for indices 31, 32 and 64, which cover the sign bit and the changes of mask. It should also check that a stop without repeats decodes equally through both serializers, that both encode it identically, and that an unknown index such as 96 still throws e87 in strict mode after index 64 has been read.

@@ -23,6 +23,7 @@
 import app.core.wa1
 import app.core.xs2
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -240,6 +241,15 @@
          * therefore the only record of whether a false, 0 or null was actually decoded.
          */
         override fun deserialize(decoder: ju0): HCIJourneyStop {
+            return deserialize(decoder, false)
+        }
+
+        /**
+         * Does the decoding for both kinds of serializer. With rejectRepeats set, an element that
+         * arrives a second time throws SerializationException; otherwise the later value replaces
+         * the earlier one.
+         */
+        internal fun deserialize(decoder: ju0, rejectRepeats: Boolean): HCIJourneyStop {
             // Read once into a local, so every call below receives the same descriptor instance.
             val desc = serialDescriptor
             // All element reads below go through input, the object returned here, not through
@@ -332,17 +342,31 @@
             // Only the -1 branch clears it; every other branch leaves it true.
             var readMore = true
             // The loop ends only when the index is -1. An index outside -1..65 throws e87 instead,
-            // and then input.c below is never reached.
+            // and a repeated index throws SerializationException when rejectRepeats is set. After
+            // either one, input.c below is never reached.
             while (readMore) {
                 // A new index is fetched on every pass, so the order of the branches below says
                 // nothing about the order in which elements are handled.
                 val index = input.g(desc)
+                // Three masks can represent indices 0 to 95. Anything else, including -1, is left
+                // to the when below.
+                if (rejectRepeats && index in 0..95) {
+                    val seen = when (index / 32) {
+                        0 -> mask0
+                        1 -> mask1
+                        else -> mask2
+                    }
+                    // Compared with != because bit 31 makes the result negative.
+                    if ((seen and (1 shl (index % 32))) != 0) {
+                        throw SerializationException("Element $index of a journey stop occurs more than once")
+                    }
+                }
                 // Each branch reads one element and sets one bit: bit (index mod 32) in mask
                 // number (index / 32). For example, element 40 sets 1 shl 8 = 0x100 in mask1.
                 when (index) {
                     -1 -> readMore = false
                     0 -> {
-                        // The current value is passed back in. If index 0 appears twice, the
+                        // The current value is passed back in. If index 0 is accepted twice, the
                         // second read receives the first result, the variable is overwritten, and
                         // the bit set the first time simply stays set.
                         platformAt0 = input.n(desc, 0, HCIPlatform.Serializer, platformAt0)
@@ -410,7 +434,7 @@
                         mask0 = mask0 or 0x2000
                     }
                     14 -> {
-                        // Reads through e and s take no previous value, so a repeated index just
+                        // Reads through e and s take no previous value, so an accepted repeat just
                         // overwrites the flag or int.
                         flagAt14 = input.e(desc, 14)
                         mask0 = mask0 or 0x4000
@@ -801,5 +825,22 @@
         public fun serializer(): KSerializer<HCIJourneyStop> {
             return Serializer
         }
+
+        /**
+         * With rejectRepeats set, the returned serializer refuses a stop that carries the same
+         * element twice. Otherwise this is the same as serializer().
+         */
+        public fun serializer(rejectRepeats: Boolean): KSerializer<HCIJourneyStop> {
+            return if (rejectRepeats) RepeatRejectingSerializer else Serializer
+        }
+
+        /**
+         * Differs from Serializer only in decoding; everything else is delegated to it.
+         */
+        private object RepeatRejectingSerializer : o02<HCIJourneyStop> by Serializer {
+            override fun deserialize(decoder: ju0): HCIJourneyStop {
+                return Serializer.deserialize(decoder, true)
+            }
+        }
     }
 }
